Tapping the cancel item in the swap toolbar clears the current offer at once. The item sits in the toolbar, so one stray tap throws the offer away and the user gets no chance to stop it. Ask the user to confirm first: accepting clears the offer, while backing out leaves it untouched and the swap screen as it was. Repeated taps must not stack several prompts. A prompt that is open when the screen is recreated, for example by a rotation, should still be there afterwards, and one already closed should not come back.

In `onOptionsItemSelected`, the `R.id.toolbarCancel` branch calls `viewModel.clearOffer()` directly and returns `true`. Nothing stands between the tap and the call, so a mistaken tap has the same effect as a deliberate one. Whether the view model could bring a cleared offer back would have to be checked, but this branch gives the user no way to stop the call. The gap is in the screen's handling of the tap, so I want to close it there and leave the meaning of `clearOffer()` alone.

The branch should open a confirmation dialog, and only its positive button should call `clearOffer()`. The alternative is to put the question into the view model, as an event that the screen turns into a dialog. That would spread a purely visual step over several classes, and every other caller of `clearOffer()`, if there are any, would have to deal with it. The activity already receives the tap and already holds the view model, so a private `confirmCancel` function is enough. The branch still returns `true`, because the tap is still handled here.

The dialog needs text. I reuse `item.title`, the label of the item the user has just tapped, as the dialog title, and `android.R.string.ok` for the button. Both come from existing resources, so I hard-code no English wording. I deliberately leave out a negative button: the platform's string for it reads "Cancel" in English, and next to a title that probably says something similar, nobody could tell which choice keeps the offer. An `AlertDialog` is cancelable by default, so the back button or a tap outside closes it without running the click listener. A fuller message would be a good follow-up once there is a string resource for it.

Take a single accidental tap followed by the back button. Under the present lines the tap calls `clearOffer()` once, and pressing back afterwards cannot prevent that. Under the new lines the tap opens the dialog, back closes it, and `clearOffer()` is called zero times. A tap followed by OK still gives exactly one call, only later.

Two quick taps are the next case. Today they produce two `clearOffer()` calls. With a dialog, the second tap might arrive before the first window covers the toolbar, and two prompts would then lie on top of each other. I therefore keep the last dialog in `cancelConfirmation`, and `confirmCancel` returns early while that dialog's `isShowing` is true. I check `isShowing` rather than clearing the field in a dismiss listener, because the listener runs through a posted message and would lag slightly behind the real state.

A plain dialog does not survive recreation of the activity, so I have to handle that myself. `onSaveInstanceState` stores the label under `STATE_CANCEL_TITLE`, but only if the dialog is showing, and `onRestoreInstanceState` opens the prompt again if it finds a label. The label therefore doubles as the flag, and a prompt dismissed before a rotation leaves nothing to restore. The one drawback is that after a language change the reopened prompt keeps its old wording until it is closed, which I accept for such a short-lived dialog.

The old activity must also not leave its dialog window behind, or Android reports a leaked window. `onDestroy` therefore dismisses the dialog before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so destroying the screen never clears an offer by itself. State is saved before destruction, so this dismissal does not hide an open prompt from `onSaveInstanceState`. The header comment says that the cancel item clears the offer, and it has to mention the confirmation now.

Tests should pin down that a tap alone never calls `clearOffer()`, that OK calls it exactly once, and that back calls it not at all. Another should recreate the activity with the prompt open and check that it returns and that OK still works, and then recreate it after a dismissal and check that no prompt appears. A last one should select the item twice in a row and expect a single dialog.

@@ -2,9 +2,9 @@
  * Hosts the swap flow by building a scoped view model from the launch arguments, inflating a
  * toolbar layout and sending the view model's state and one-off events to their observers. Back
  * directions go to a back handler and all other directions to a general handler. The toolbar
- * cancel item clears the current offer. The view model, its session and the arguments are created
- * lazily in a chain, so the first use of viewModel in onCreate resolves all three, after the swap
- * dependencies are loaded.
+ * cancel item clears the current offer once the user confirms it. The view model, its session and
+ * the arguments are created lazily in a chain, so the first use of viewModel in onCreate resolves
+ * all three, after the swap dependencies are loaded.
  */
 package com.jalnerio.features.swap.controller
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import bindings.setupNavigation
 import bindings.viewBinding
 import com.jalnerio.R
@@ -51,6 +52,12 @@
     private val viewModel: SwapViewModel by viewModel { j0_2.n(swapParameters) }
 
     private lateinit var binding: ActivitySwapBinding
+
+    /**
+     * The cancel confirmation opened last, which may already be closed, and the label it shows.
+     */
+    private var cancelConfirmation: AlertDialog? = null
+    private var cancelTitle: CharSequence? = null
 
     /**
      * Only back directions reach SwapBackHandler; every other direction falls through to
@@ -94,9 +101,43 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.toolbarCancel -> {
-                viewModel.clearOffer()
+                confirmCancel(item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Stores the label only while the confirmation is open, so a closed one does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cancelConfirmation?.isShowing == true) {
+            outState.putCharSequence(STATE_CANCEL_TITLE, cancelTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getCharSequence(STATE_CANCEL_TITLE)?.let { confirmCancel(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        cancelConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmCancel(title: CharSequence?) {
+        if (cancelConfirmation?.isShowing == true) return
+        cancelTitle = title
+        cancelConfirmation = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearOffer() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CANCEL_TITLE = "cancel_title"
+    }
 }
